When the coupon list cannot be loaded, the screen gives the user little or nothing to go on. A failed request is swallowed silently. A server refusal without a message pops up an empty dialog. A reply that is not a coupon list would crash the callback.

Failures in selection mode are also not handled well. A row tap during a tab reload can index past the emptied list. A coupon without an mvrid is handed back to the caller as an empty choice, and can break the "already chosen" marking.

Every failure should leave the screen in a clear state with a readable message.

The fragment has a single network path. getCouponDataNet builds the request and hands CommonNetHelper two listeners. The success listener casts its argument straight to CouponBean and passes it to reponseData. The DataFailListener has an empty datafail body. So if the request itself fails, nothing happens on screen. On the first load the user sees whatever the layout shows before any data arrives, with no message at all.

reponseData has three branches. A "success" result with rows appends them and shows the list. A "success" result with no rows shows nullMsg_text and hides the list. Any other result calls activity.showSimpleAlertDialog(bean.getMsg()). That last call trusts the server to send a message. If getMsg() is null or blank, the user gets an alert with no text, which is worse than no alert. Only this one case gets any feedback. A transport failure and a malformed reply get none.

The unchecked cast in the success listener is the third gap. If the helper ever hands back something other than a CouponBean, the cast throws inside the callback. The screen stays in whatever state it was in. I want the cast guarded by instanceof, with anything else treated as a failed load.

The second group of problems comes from how changeBtnState reloads. It clears couponlist and fires a new request, but it does not tell the adapter. MyCouponAdapter was given that same list object through setCouponlist, so its backing data is now empty. The ListView has not been notified, so the old rows stay on screen until a response arrives. If the user taps one of them in selection mode, onItemClick calls couponlist.get(arg2) on an empty list and throws IndexOutOfBoundsException.

If the reload fails, or comes back empty, the adapter is still never notified in the present lines. The empty branch only flips visibilities, and the failure branch only shows a dialog. The ListView is left holding an adapter whose count changed behind its back. That is a state the platform is known to complain about on the next layout pass.

So I want one place that puts the screen into the empty state properly. It notifies the adapter, resets its selection to -1 because nothing is selected in an empty list, shows nullMsg_text and hides coupon_listview. Both the empty-response branch and the failure path use it. The empty branch keeps its current visible result. The comment about not clearing couponlist stays true, and I extend it to say why the adapter is now told.

For failures I want a second helper that takes the server text, falls back to a fixed message when that text is null or blank, and shows it through showSimpleAlertDialog. It also switches to the empty state, but only when couponlist is empty. I chose that condition over always clearing the list. If rows are already loaded and a later request fails, hiding working rows helps nobody. In practice every request here starts from an empty list, because process runs on a fresh view and changeBtnState clears first. So the condition nearly always holds, and the empty text replaces the stale list after a failed tab switch. The non-success branch of reponseData and datafail both go through this helper. The cast guard in the success listener does too.

There is one thing to check. The final true argument to CommonNetHelper probably switches on the helper's own progress handling. I still have to confirm whether the helper also shows its own dialog on a transport failure. If it does, datafail would produce a second alert. I don't have an ErrorInfo accessor I can rely on, so datafail passes null and the fixed text is shown.

The messages are plain Chinese literals in private static final fields. That follows the file's own habit of setting "钱包" inline, and avoids touching resources outside this file. One message is for load failures. The other is for a coupon that cannot be chosen.

In the selection path, the tap handler should ignore positions outside couponlist and null rows. Those only arise from the reload window described above, and there is nothing sensible to return for them. A separate failure is a coupon whose getMvrid() is null or blank. Today selCoupon would put that into the result under "coupons" with code 1003 and close the activity. The caller would receive an empty choice it cannot apply. I put the check in selCoupon rather than only in the tap handler, because selCoupon is public and the guard belongs with the code that builds the result. When coupons is null or blank, it shows the selection message and returns without setting a result or finishing.

The matching loop in reponseData has its own weakness. It calls selCoupons.contains(couponlist.get(i).getMvrid()), and String.contains throws NullPointerException on a null argument. One coupon without an mvrid therefore aborts the whole response handler, after the rows were appended but before the adapter is set. An empty mvrid is wrong in the opposite way: contains("") is always true, so that row would be marked as previously chosen.

I take the mvrid into a local and only test it when it is non-null and non-empty. I also update the comment describing pos to say such coupons never match. For example, take selCoupons "a,b" and mvrids x, null and b. Today the loop throws at index 1. Now pos comes out as 2. With mvrids x, "" and y, today pos is 1. Now it stays -1.

A few outcomes should be checked. A server result other than "success" with a null message should show the fixed load-failure text rather than an empty alert. A datafail on the first load should show the empty text and an alert. A reply that is not a CouponBean should behave the same way. In selection mode, a row whose mvrid is blank should leave the activity open with no result set. After changeBtnState(1) returns no rows, the adapter should have been notified and its selection reset to -1. A response where one coupon lacks an mvrid should no longer throw and should still mark the matching row.

The constructor, changeBtnState and the result contract stay unchanged, so both hosts construct and drive the fragment exactly as before: CouponActivity with a title and MyFragment without one. The header comment at the top of the file changes, because it promises that a row tap in selection mode always finishes with 1003. It now also describes the blank-mvrid alert and what a failed load does.

@@ -5,7 +5,9 @@
  * coupons from the host intent, and process fetches the list. reponseData appends the results to
  * couponlist and marks the previously chosen coupon. changeBtnState switches the state filter and
  * reloads starting from an empty list. In selection mode a row tap finishes the activity with
- * result code 1003.
+ * result code 1003, unless the coupon has no mvrid, in which case an alert is shown instead. A
+ * failed load, whether the server answers with a non-success result, the request fails or the
+ * reply is not a CouponBean, shows an alert and leaves the empty text in place of an empty list.
  */
 package com.renberia.android.fragment;
 
@@ -44,6 +46,15 @@
 
 	private MyCouponAdapter myCouponAdapter;
 	private int state=1;//1可用2已使用3无效或已过期
+	
+	/**
+	 * Shown when a load fails and the server gave no message of its own.
+	 */
+	private static final String LOAD_FAIL_MSG="优惠券加载失败，请稍后重试";
+	/**
+	 * Shown when the tapped coupon has no mvrid and so cannot be returned to the caller.
+	 */
+	private static final String SELECT_FAIL_MSG="该优惠券信息有误，请选择其他优惠券";
 	
 	/**
 	 * Filled only by appends in reponseData, so it must be cleared before a reload, as
@@ -104,6 +115,12 @@
 				// Taps act only in selection mode. In the plain view a row tap does nothing.
 				if(pageSource==1)
 				{
+					// changeBtnState clears the list before each reload, so a tap can arrive for
+					// a row that is still drawn but no longer exists.
+					if(arg2<0||arg2>=couponlist.size()||couponlist.get(arg2)==null)
+					{
+						return;
+					}
 					coupons=couponlist.get(arg2).getMvrid();
 					selCoupon();
 				}
@@ -131,6 +148,13 @@
 	
 	public void selCoupon()
 	{
+		// A coupon without an mvrid cannot be applied by the caller, so the screen stays open and
+		// says so rather than returning an empty choice.
+		if(coupons==null||coupons.trim().length()==0)
+		{
+			activity.showSimpleAlertDialog(SELECT_FAIL_MSG);
+			return;
+		}
 		Intent intent=new Intent();
 		intent.putExtra("coupons", coupons);
 		// Returns the chosen mvrid under "coupons" with result code 1003 and closes the host
@@ -180,12 +204,16 @@
 				int pos=-1;
 				// pos ends as the last index whose mvrid occurs anywhere inside the selCoupons
 				// string. For example, selCoupons "a,b" with mvrids x and b gives pos 1. It stays
-				// -1 when nothing matches or nothing was chosen before.
+				// -1 when nothing matches or nothing was chosen before. A coupon with a null or
+				// empty mvrid never matches.
 				if(QiwuUtils.isNotEmpty(selCoupons))
 				{
 					for(i=0;i<couponlist.size();i++)
 					{
-						if(selCoupons.contains(couponlist.get(i).getMvrid()))
+						String mvrid=couponlist.get(i).getMvrid();
+						// String.contains throws on null and matches everything on "", so such
+						// coupons are never marked.
+						if(mvrid!=null&&mvrid.length()>0&&selCoupons.contains(mvrid))
 						{
 							pos=i;
 						}
@@ -208,14 +236,47 @@
 			else
 			{
 				// An empty response shows the empty text and hides the list without clearing
-				// couponlist.
-				nullMsg_text.setVisibility(View.VISIBLE);
-				coupon_listview.setVisibility(View.GONE);
+				// couponlist. The adapter is told as well, since changeBtnState has already
+				// emptied the list it shows.
+				showEmptyList();
 			}
 		}else
 		{
-			activity.showSimpleAlertDialog(bean.getMsg());
-		}
+			showLoadFailed(bean.getMsg());
+		}
+	}
+	
+	/**
+	 * Switches to the empty text and tells the adapter that its list changed, so the hidden list
+	 * does not keep rows or a selection that couponlist no longer has.
+	 */
+	private void showEmptyList()
+	{
+		if(myCouponAdapter!=null)
+		{
+			myCouponAdapter.setSelPos(-1);
+			myCouponAdapter.notifyDataSetChanged();
+		}
+		nullMsg_text.setVisibility(View.VISIBLE);
+		coupon_listview.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Reports a failed load. msg is the server's text and may be null or blank, in which case a
+	 * fixed text is shown. The empty text replaces the list only when nothing is loaded, so rows
+	 * already on screen stay usable.
+	 */
+	private void showLoadFailed(String msg)
+	{
+		if(couponlist.isEmpty())
+		{
+			showEmptyList();
+		}
+		if(msg==null||msg.trim().length()==0)
+		{
+			msg=LOAD_FAIL_MSG;
+		}
+		activity.showSimpleAlertDialog(msg);
 	}
 	
 	public void getCouponDataNet()
@@ -237,11 +298,22 @@
 		CommonNetHelper netHelper = new CommonNetHelper(activity, getString(R.string.couponlist_url), map, new CouponBean(), new CommonNetHelper.SuccessListener() {
 			@Override
 			public void success(Object obj) {
-				reponseData((CouponBean) obj);
+				// Anything other than a CouponBean is treated as a failed load instead of
+				// failing on the cast.
+				if(obj instanceof CouponBean)
+				{
+					reponseData((CouponBean) obj);
+				}else
+				{
+					showLoadFailed(null);
+				}
 			}
 		}, new CommonNetHelper.DataFailListener() {
 			@Override
 			public void datafail(ErrorInfo errorInfo) {
+				// The request itself failed, so there is no server message and the fixed text
+				// is shown.
+				showLoadFailed(null);
 			}
 		}, true);
 		activity.requestNetData(netHelper);
